When workflows ahead of the current position disappear from the Oozie listing while a run is still paging through it, the extractor silently misses everything older. This can happen, for example, when Oozie's purge removes old jobs during a long first backfill. The missing left bound makes every later page count as already processed. The run still records its newest workflow as the right bound, so the skipped workflows are never extracted by any later run. Paging should survive such shifts without losing or repeating workflows. Where the listing carries no creation time, behaviour should stay as it is today.

Today the walk through the listing rests on a single id. `getPageOfWorkflows` asks Oozie for `pageSize` entries starting at `pageNumber * (pageSize - 1) + 1`, so consecutive pages overlap by one entry. `extractUnextractedWorkflows` records each handled workflow in `leftBoundWorkflowId`, and `getStartIndex` resumes right after that id on the next page. When the id is not on the page, `getStartIndex` returns `workflowJobs.size()` and the whole page counts as processed. A full page returns false, so paging continues at the next offset with the same stale bound.

That fallback suits one direction of movement. If new workflows are submitted between two requests, the listing is newest first, so the entries behind the bound move towards the end. A page that lacks the bound is then one the run has effectively already covered. The opposite direction goes wrong. If workflows ahead of the bound are removed, everything behind the bound moves to lower positions. The next page then starts somewhere past the bound, the bound is on no later page, and every remaining page is skipped.

Take a page size of 10. The first page holds W100 to W91, and the bound becomes W91 at position 10. Then W95, W94 and W93 are removed. W91 is now at position 7 and W88 at position 10. The next request at offset 10 returns W88 to W79. W91 is missing, so `getStartIndex` returns 10 and nothing is extracted. The same happens at offset 19 and at every offset after it, until a short page ends the pass. Meanwhile `firstExtractedWorkflowId` is W100, which becomes the right bound. Every later run stops when it reaches W100, so W90 and everything older is lost for good. That is far worse than a retry. Removals like this are probably most likely during a long first run. By then the bound sits deep in old history, which is exactly where a purge removes workflows.

What is needed is a way to tell which way the listing moved. The id cannot tell me that. The creation time can, since the listing is probably ordered by creation time, newest first. So I keep the creation time of the bound next to its id and update both together. That happens whether `getJobInfo` succeeds or the listing entry is kept after a failure; both carry `getCreatedTime()`. If the bound is missing from a page and even the first entry was created before the bound, the page lies past the bound. The run then steps back one page length, `pageSize - 1` positions, and asks again. This repeats while the condition holds, and since the offset falls each time and never goes below 1, it ends. A page that is empty after a full one also means the listing shrank, because a following page would otherwise at least repeat the overlap entry. I treat that the same way.

In the example, offset 10 returns W88 first, and W88 is older than W91, so the run steps back to offset 1. That page now holds W100, W99, W98, W97, W96, W92, W91, W90, W89 and W88. The bound sits at index 6, so W90, W89 and W88 are extracted. The next offset is 10, which starts with W88, and paging carries on normally.

To express this, paging has to work on offsets rather than page numbers. `getPageOfWorkflows` therefore takes the offset directly. The loop in `extractWorkflows` starts at 1 and adds `pageSize - 1` after each processed page. Without a step back, that produces exactly the same sequence of requests as the current formula, 1, 10, 19 and so on for a page size of 10.

Stepping back alone is not enough. After a step back, or after new workflows arrive, a page can lack the bound while still containing entries I must not touch. These are workflows this pass has already handled, and workflows created after the bound, which belong to the next run's range. For this "bound lost" case I examine the whole page from index 0. I skip any id in a per-pass set of handled ids, and any workflow whose creation time is after the bound's. The time filter applies only when the bound is lost. In normal paging, the entries after the bound are taken as they come, exactly as now. A listing that is not strictly ordered by creation time therefore cannot make the normal path skip anything. The handled-id check applies everywhere, but in the normal path it only catches a workflow that would otherwise be extracted twice in one pass.

The insertion case shows the filters give the same outcome as today. With a page size of 10, suppose W101 to W112 are submitted after the first page. The request at offset 10 returns W103 to W94. The bound W91 is missing, but W103 is newer, so there is no step back. W103 to W101 are skipped as newer than the bound, and W100 to W94 are skipped as already handled. Nothing is extracted and the bound stays at W91. At offset 19 the page starts with W94, W91 appears at index 3, and W90 onwards is extracted. That matches today's behaviour.

I also want to be sure the step back cannot loop forever on a fixed listing. After a step back, the page is processed either after the found bound or through the filters. Its last entry is also the first entry of the page at the forward offset. If that entry is older than the bound and unhandled, the lost-bound path extracts it and it becomes the new bound, so the forward page finds the bound at index 0. If it is newer or equal, the forward page does not trigger a step back. For the empty-page case, the page after the step back covers fewer than `pageSize` entries, because the listing is shorter than the offset that came back empty. That page is short, so the pass ends.

The existing fallback stays in place for cases where no creation time is known. If the bound was set through `setLeftBoundWorkflowId`, which only supplies an id, that setter now clears the stored time. A missing bound then still means the whole page is skipped, and `getStartIndex` keeps its documented results. Its search is shared with a small index lookup, and its closing comment says the caller may override it. A null creation time on a listing entry also disables both the step back and the newer-than-bound skip, rather than risking a null comparison.

The bound only has meaning within one pass. Today it silently survives into the next pass if the same instance runs again. That stale bound would make the new pass skip its first pages, and with a known creation time it would filter out exactly the new workflows. So I clear the id and the time in a `finally` at the end of `extractWorkflows`, and clear the handled set at the start of the pass. Clearing at the end rather than the start means a bound set before calling `extractWorkflows` still applies to that call, as it does today.

I keep the other rules unchanged. The right bound check still runs before anything else on each entry. `firstExtractedWorkflowId` is still set only after `getJobInfo` succeeds. A failing job still moves the bound and goes into the error map. A short page still ends the pass. The offsets requested during normal paging are the same as before. The class documentation gains two sentences and the comment about advancing the bound gains one, so they describe the new behaviour.

A test should mock `getJobsInfo` so that the listing loses three entries ahead of the bound after the first page. It should then check that the run asks for offset 1 again and calls `getJobInfo` once each for W90, W89 and W88. It should also check that no id is fetched twice and that the saved right bound is W100. A second test should insert a dozen newer workflows between pages and check that none of them is extracted in that pass. A third should set only the bound id and confirm that a page missing that id is skipped, as today.

@@ -9,9 +9,11 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.oozie.ErrorCode;
@@ -31,6 +33,10 @@
  * During processing of the call to getJobInfo, if an exception occurs for a particular
  * applicationId, that application id is skipped for the current run and a subsequent run of the extractor
  * will attempt to extract that applicationId.
+ * <p/>
+ * Workflows are read newest first in pages that overlap by one entry. When the listing moves between two
+ * page requests because workflows ahead of the current position were removed, the extractor steps back to
+ * pick up the workflows that moved onto earlier positions, and it handles each workflow at most once per pass.
  */
 public class OozieExtractor implements ServiceExtractionTask {
   private static final Logger LOG = LoggerFactory.getLogger(OozieExtractor.class);
@@ -47,6 +53,11 @@
   private OozieExtractorState state;
   private OozieExtractorDao extractorDao;
   private String leftBoundWorkflowId;
+  // Creation time of the left bound workflow. The listing is ordered newest first, so comparing a page
+  // against this time tells whether the listing moved while this pass was paging through it.
+  private Date leftBoundCreatedTime;
+  // Ids handled (extracted, deferred or failed) during the current pass over the listing
+  private final Set<String> handledWorkflowIds = Sets.newHashSet();
   // The first workflowId that was extracted during this run
   private String firstExtractedWorkflowId;
 
@@ -123,15 +134,31 @@
   void extractWorkflows() throws OozieClientException {
     // Reset per run so the newest id reached in this pass becomes the next right bound.
     firstExtractedWorkflowId = null;
+    handledWorkflowIds.clear();
     boolean done = false;
-    int pageNumber = 0;
+    // Oozie indexes from 1
+    int offset = 1;
     List<WorkflowJob> workflowJobs;
-    while (!done) {
-      LOG.debug("Requesting page {} of Oozie workflows", pageNumber);
-      workflowJobs = getPageOfWorkflows(pageNumber);
-      pageNumber++;
-      LOG.debug("Found {} Oozie workflows", workflowJobs.size());
-      done = extractUnextractedWorkflows(workflowJobs);
+    try {
+      while (!done) {
+        LOG.debug("Requesting Oozie workflows starting at position {}", offset);
+        workflowJobs = getPageOfWorkflows(offset);
+        LOG.debug("Found {} Oozie workflows", workflowJobs.size());
+        if (offset > 1 && isListingShiftedPastLeftBound(workflowJobs)) {
+          // Workflows ahead of the left bound disappeared while paging, so the ones following the
+          // bound moved to positions before this page. Step back one page and look again.
+          offset = Math.max(1, offset - (pageSize - 1));
+          LOG.debug("Oozie workflow listing shifted, stepping back to position {}", offset);
+          continue;
+        }
+        done = extractUnextractedWorkflows(workflowJobs);
+        offset += pageSize - 1;
+      }
+    } finally {
+      // The left bound only has meaning inside one pass over the listing, so a later pass starts
+      // from the front of the listing again.
+      leftBoundWorkflowId = null;
+      leftBoundCreatedTime = null;
     }
     LOG.debug("Done extracting Oozie workflows");
   }
@@ -140,12 +167,25 @@
     if (workflowJobs.isEmpty()) {
       return true;
     }
-    for (int i = getStartIndex(workflowJobs); i < workflowJobs.size(); i++) {
+    int startIndex = getStartIndex(workflowJobs);
+    // With a known creation time, a bound missing from the page means the listing moved since the
+    // previous page. The whole page is then examined, skipping what this pass already handled and
+    // what was created after the bound; without a known time the page counts as already processed.
+    boolean boundLost = leftBoundWorkflowId != null && leftBoundCreatedTime != null
+        && indexOfWorkflow(workflowJobs, leftBoundWorkflowId) < 0;
+    if (boundLost) {
+      startIndex = 0;
+    }
+    for (int i = startIndex; i < workflowJobs.size(); i++) {
       WorkflowJob workflowJob = workflowJobs.get(i);
       // Reaching the id saved as the right bound by an earlier run means everything after it was
       // already seen, so paging ends here.
       if (workflowJob.getId().equals(state.getRightBoundWorkflowId())) {
         return true;
+      }
+      if (handledWorkflowIds.contains(workflowJob.getId())
+          || (boundLost && isCreatedAfterLeftBound(workflowJob))) {
+        continue;
       }
       try {
         workflowJob = oozieClient.getJobInfo(workflowJob.getId());
@@ -159,8 +199,11 @@
         addError(workflowJob.getId());
       }
       // Advanced even when the job failed, so the overlapping first entry of the next page is
-      // skipped; the failure is retried through the error map instead.
+      // skipped; the failure is retried through the error map instead. The creation time moves
+      // with the id so that a later page can tell which way the listing shifted.
+      handledWorkflowIds.add(workflowJob.getId());
       leftBoundWorkflowId = workflowJob.getId();
+      leftBoundCreatedTime = workflowJob.getCreatedTime();
     }
     // A short page is the last one; a full page may have more after it.
     if (workflowJobs.size() < pageSize) {
@@ -169,9 +212,8 @@
     return false;
   }
 
-  private List<WorkflowJob> getPageOfWorkflows(int pageNumber) throws OozieClientException {
+  private List<WorkflowJob> getPageOfWorkflows(int offset) throws OozieClientException {
     // Oozie indexes from 1, and is inclusive
-    int offset = pageNumber * (pageSize - 1) + 1;
     LOG.debug("Getting Oozie workflows {} through {} (inclusive)", offset, offset + pageSize - 1);
     return oozieClient.getJobsInfo(OOZIE_CLIENT_FILTER, offset, pageSize);
   }
@@ -202,16 +244,53 @@
     if (leftBoundWorkflowId == null) {
       return 0;
     }
-    // Loop over the WorkflowJobs and look for the leftBound applicationId
+    int index = indexOfWorkflow(workflowJobs, leftBoundWorkflowId);
+    // WorkflowJob is found, so the start index is index+1
+    if (index >= 0) {
+      return index + 1;
+    }
+    // When the bound is not on this page, the whole page is treated as already processed. The caller
+    // examines the page anyway when the creation time of the bound shows that the listing moved.
+    return workflowJobs.size();
+  }
+
+  private static int indexOfWorkflow(List<WorkflowJob> workflowJobs, String workflowId) {
     for (int index = 0; index < workflowJobs.size(); index++) {
-      WorkflowJob workflowJob = workflowJobs.get(index);
-      // WorkflowJob is found, so the start index is index+1
-      if (workflowJob.getId().equals(leftBoundWorkflowId)) {
-        return index + 1;
-      }
-    }
-    // When the bound is not on this page, the whole page is treated as already processed.
-    return workflowJobs.size();
+      if (workflowJobs.get(index).getId().equals(workflowId)) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Detects a listing that moved toward the front after the previous page was fetched. The listing is
+   * ordered newest first, so when the left bound is missing from the page and even the first workflow
+   * on the page was created before it, workflows ahead of the bound were removed and the ones following
+   * the bound moved onto earlier positions that this page no longer covers. An empty page means the
+   * same, because a page after a full one repeats that page's last entry unless the listing shrank.
+   *
+   * @param workflowJobs The list of WorkflowJobs returned from the Oozie Client
+   * @return True if the pages before this one have to be requested again.
+   */
+  @VisibleForTesting
+  boolean isListingShiftedPastLeftBound(List<WorkflowJob> workflowJobs) {
+    if (leftBoundWorkflowId == null || leftBoundCreatedTime == null) {
+      return false;
+    }
+    if (workflowJobs.isEmpty()) {
+      return true;
+    }
+    if (indexOfWorkflow(workflowJobs, leftBoundWorkflowId) >= 0) {
+      return false;
+    }
+    Date firstCreatedTime = workflowJobs.get(0).getCreatedTime();
+    return firstCreatedTime != null && firstCreatedTime.before(leftBoundCreatedTime);
+  }
+
+  private boolean isCreatedAfterLeftBound(WorkflowJob workflowJob) {
+    Date createdTime = workflowJob.getCreatedTime();
+    return leftBoundCreatedTime != null && createdTime != null && createdTime.after(leftBoundCreatedTime);
   }
 
   private void processWorkflow(WorkflowJob workflowJob) throws OozieClientException {
@@ -305,5 +384,7 @@
   @VisibleForTesting
   void setLeftBoundWorkflowId(String leftBoundWorkflowId) {
     this.leftBoundWorkflowId = leftBoundWorkflowId;
+    // Only the id is known here, so a missing bound keeps counting the page as processed.
+    this.leftBoundCreatedTime = null;
   }
 }
